Long-pressing the root manager entry in the power menu reports itself as handled but does nothing. To check the installed root manager's permissions or storage, or to update, force-stop or uninstall it, the user has to leave the menu and dig through the system settings. A long press should open the system's app details screen for the same root manager app that a normal press would launch. It should follow the same preference order among the supported apps, and it should do nothing when none of them is installed. The short press must behave exactly as it does now.

Today the handler handles `onPress` by asking the package manager for a launch intent for "eu.chainfire.supersu", then "com.koushikdutta.superuser", then "com.noshufou.android.su". It starts the first non-null one with `FLAG_ACTIVITY_NEW_TASK`. The `onLongPress` branch is only `return Boolean.valueOf(true);`, the same one-liner as the `showDuringKeyguard`, `showBeforeProvisioning`, `isEnabled` and `showConditional` queries. So the host is told that the long press was consumed, yet nothing happens. That is the gap: a gesture the item claims to handle has no behaviour.

The natural use for that gesture on an entry that launches an app is the platform's app details screen. It is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is a "package:" URI built with `Uri.fromParts`. Both come from the Android platform, so the only new dependencies are the `android.net.Uri` and `android.provider.Settings` imports. The intent has to carry `FLAG_ACTIVITY_NEW_TASK` for the same reason the launch intent does, because the stored `context` is not an activity.

The long press must target the same app the short press would start. If it picked its own package, a device with two root managers installed could launch one on press and show the other on long press, which would be confusing. So the choice of package has to be shared. Today that choice is written inline as three copies of a `getLaunchIntentForPackage` call with chained null checks. Copying that chain into the long press branch would keep two orderings that could drift apart. Instead I move the three names into one `private static final String[] ROOT_MANAGER_PACKAGES` in the existing order, and add a small `findRootManagerPackage()` helper. It walks that array and returns the first name whose launch intent is not null, or null if none qualifies. Both branches use it.

I considered having the helper return the launch intent rather than the name, since that is what `onPress` needs. The long press needs the package name to build the details URI, and an intent from `getLaunchIntentForPackage` only exposes it indirectly through its component. Returning the name is simpler and makes the helper's meaning obvious. `onPress` then asks for the launch intent of that name a second time. That costs one extra package manager query on a user tap, which is negligible.

I keep "has a launch intent" as the selection test for the long press as well, even though the details screen would work for any installed package. The point is that both gestures agree. A package that is installed but has no launcher activity is skipped by the press today, and it should be skipped by the long press too, rather than surfacing an app the press ignores.

For `onPress` the behaviour must stay exactly as it is: same order, same first-match rule, same `setFlags` replacing all flags with `FLAG_ACTIVITY_NEW_TASK`, same `context.startActivity`, and still no return value, so it falls through to `return null`. I keep the null guard on the launch intent itself rather than trusting the helper alone. The package could in principle disappear between the two queries, and the guard costs nothing and mirrors the existing `if (startintent != null)`. The existing comments about the order, about doing nothing when none is installed, and about `setFlags` stay, reworded where they referred to the inline chain.

For `onLongPress` the return value stays `Boolean.valueOf(true)` whether or not a package was found. The task does not ask to change what the host sees, and reporting the long press as handled while doing nothing when no root manager exists is exactly today's behaviour in that case. The host probably dismisses the power menu or suppresses its own long-press handling based on that value; that still has to be checked against the global actions code, but keeping the value unchanged keeps the host's side identical.

Take the case where only "com.koushikdutta.superuser" is installed with a launcher activity. Under the present lines, a press launches its main activity and a long press returns true and does nothing. Under the new lines, `findRootManagerPackage()` skips "eu.chainfire.supersu", returns "com.koushikdutta.superuser", and the press launches the same activity as before. A long press starts the details screen with data "package:com.koushikdutta.superuser" and still returns true.

Now the case where none of the three is installed. Today a press does nothing and returns null, and a long press returns true. With the change the helper returns null. The press computes a null intent and does nothing, and the long press skips the `startActivity` and returns true. Both results are identical to today.

The shared static `context` still decides which context is used. It is set by the constructor and overwritten by `create` with `args[0]`. The helper reads that same field, so the lookup for both gestures uses whichever context was stored last, as the existing field comment describes. If `onLongPress` arrived before any `create`, the constructor's context is used, just as for `onPress` today. `GlobalActionsHooks` still constructs the handler with `(context, label, summary, icon)`, and nothing about the constructor changes.

Several comments need mending. The header comment says only that `onPress` starts the first app found and that the query methods all answer true. It now has to mention that `onLongPress` opens the details screen of that same package. The comment at the top of the old `onLongPress` branch, "All queries below return true; onPress and unknown names return null.", becomes misleading once that branch acts, so I move its content after the new action. It keeps saying that `onPress` and unknown names return null, which remains true. The new array gets a short comment saying its order is the preference order for both gestures.

A test should pin down three things. First, with each single package installed, the press and the long press resolve to the same name, and the long press intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:<name>" and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Second, with the first and third packages both installed, both gestures pick "eu.chainfire.supersu". Third, with none installed, no activity is started by either gesture, `onPress` returns null and `onLongPress` returns `Boolean.TRUE`.

@@ -2,14 +2,16 @@
  * Handles calls on a proxied power menu action that opens a root-permission manager app. invoke
  * dispatches on method name. create inflates the row from the first of three layouts that binds
  * cleanly and stores args[0] in a static Context shared by all instances. onPress looks up launch
- * intents for three package names in a fixed order and starts the first one found. The query
- * methods all answer true.
+ * intents for three package names in a fixed order and starts the first one found. onLongPress
+ * opens the system app details screen for that same package. The query methods all answer true.
  */
 package garvetia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 // Proxy handler for a power menu action; tries the HTC layouts first, then the stock one.
 class SuperUserItem implements InvocationHandler {
+    /**
+     * Root manager packages in order of preference; the first one with a launch intent is the one
+     * that a press starts and a long press shows in the system app details screen.
+     */
+    private static final String[] ROOT_MANAGER_PACKAGES = {
+            "eu.chainfire.supersu",
+            "com.koushikdutta.superuser",
+            "com.noshufou.android.su"
+    };
     private Drawable icon;
     /**
      * Static, so instances share it; the latest constructor or create call decides the Context
@@ -87,14 +98,10 @@
             }
 
         } else if (method.getName().equals("onPress")) {
-            // getLaunchIntentForPackage returns null when a package is not installed or has no
-            // launcher activity. The checks therefore go in order and the first match wins: if
-            // only the second package is present, its intent is used.
-            Intent startintent = this.context.getPackageManager().getLaunchIntentForPackage("eu.chainfire.supersu");
-            if (startintent == null)
-                startintent = this.context.getPackageManager().getLaunchIntentForPackage("com.koushikdutta.superuser");
-            if (startintent == null)
-                startintent = this.context.getPackageManager().getLaunchIntentForPackage("com.noshufou.android.su");
+            // The packages are checked in the order of ROOT_MANAGER_PACKAGES and the first match
+            // wins: if only the second package is present, its intent is used.
+            String pkg = findRootManagerPackage();
+            Intent startintent = pkg != null ? this.context.getPackageManager().getLaunchIntentForPackage(pkg) : null;
             // When none of the three is installed, the press does nothing and reports nothing.
             if (startintent != null) {
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is
@@ -105,7 +112,18 @@
                 context.startActivity(startintent);
             }
         } else if (method.getName().equals("onLongPress")) {
-            // All queries below return true; onPress and unknown names return null.
+            // A long press opens the system app details screen of the same package that a press
+            // would start; when none of the three is installed it does nothing.
+            String pkg = findRootManagerPackage();
+            if (pkg != null) {
+                Intent detailsintent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pkg, null));
+                // Same reason as for onPress: the stored context is not an activity.
+                detailsintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(detailsintent);
+            }
+            // The long press is reported as handled either way. All queries below return true;
+            // onPress and unknown names return null.
             return Boolean.valueOf(true);
         } else if (method.getName().equals("showDuringKeyguard")) {
             return Boolean.valueOf(true);
@@ -119,4 +137,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the first entry of ROOT_MANAGER_PACKAGES that has a launch intent, or null when
+     * none has one. getLaunchIntentForPackage returns null when a package is not installed or has
+     * no launcher activity.
+     */
+    private String findRootManagerPackage() {
+        for (String pkg : ROOT_MANAGER_PACKAGES) {
+            if (this.context.getPackageManager().getLaunchIntentForPackage(pkg) != null)
+                return pkg;
+        }
+        return null;
+    }
 }
